A login can fail after the session has already been stored. The failure is then reported to XoCore, but the cached token and the logged-in flag stay behind. This happens when saving the parsed user throws partway, or when the view's success callback throws. The SDK ends up both "failed" and "logged in", and a later screen may trust a session the game was told never happened.

Any failure after the reply arrives should leave no half-stored session for that account. It should then be reported exactly as it is today, with the same code and message.

Today `login()` validates the form, posts the credentials and handles the reply in one anonymous `HttpListener`. Inside `onHttpSuccess` a single try block does five things in sequence. It parses `data` into a `UserBean`, tags it with `EnumType.UCTaskType.LOGIN`, fills in the typed account when the server left it empty, and calls `onLoginSuccDispose(ub, true)` followed by `mView.onLoginSuccess()`. Any exception anywhere in that block falls into one catch that calls `onHttpFailure("-1", "server exception")`. That in turn runs the default handling and tells XoCore through `onSdkLoginFail`.

The weakness is that the catch cannot tell which step failed. `onLoginSuccDispose` is the caching step, so it probably stores the token and identifier for the account and marks the `DataCenter` as logged in. If it throws after doing part of that work, or if `onLoginSuccess` on the view throws after it finished, the catch reports a failed login. Whatever was already written stays written. The inline comment claims such a case "fails as for a reply without data". A reply without data never touches the cache, so the two cases really end in different states.

The presenter already has a private `cleanUserInfo(String)` that does the undo. It removes the token and identifier for a non-empty account through `AccountCacheUtil.removeUserTokenAndXyid` and always calls `DataCenter.getInstance().setLogined(false)`. Nothing calls it yet. It is exactly the rollback this failure path lacks, so I will use it rather than write a second cleanup routine.

I want the reply handling split into stages that fail differently. Parsing becomes its own private helper, and it returns null when Gson throws or yields nothing. A parse failure has cached nothing, so the listener only reports failure, as today. Caching becomes a second helper that wraps `onLoginSuccDispose`. If that throws, the helper calls `cleanUserInfo` with the bean's account and returns false. The listener then reports the usual failure. Only once caching has succeeded does the listener call `mView.onLoginSuccess()`, inside its own try. If the view throws there, the listener cleans up the account and then reports the failure.

I considered a simpler route: keep the single try block and call `cleanUserInfo(account)` at the top of the catch. But that would also run when only parsing failed. Then a failed parse, which wrote nothing, would still clear the logged-in flag and wipe a cached token for the typed account. That is a side effect today's code does not have on that path, and it would be unjustified. Splitting the stages makes the rollback happen only when something may actually have been written.

Order matters here. Cleanup runs before `onHttpFailure`, so by the time XoCore hears `onSdkLoginFail` the `DataCenter` already says not logged in. A listener on the XoCore side that checks the state on failure sees a consistent picture. The failure code and message stay "-1" and "server exception" on every path, so nothing downstream that matches on them changes.

Take a reply whose `data` is an object with an empty `account`, sent after the user typed "player01". Suppose `onLoginSuccDispose` throws after it has, probably, set the logged-in flag. Under the present code the bean's account becomes "player01" and the exception lands in the catch. XoCore gets `onSdkLoginFail("server exception")` while the flag stays true and any partly written cache entry survives. Under the new code the account still becomes "player01". The caching helper then calls `cleanUserInfo("player01")`, which removes that account's token and identifier and sets the flag to false. Only after that does XoCore hear the same "server exception" failure.

A reply with no `data` object behaves identically before and after. It goes straight to `onHttpFailure("-1", "server exception")` with no cleanup, because nothing was stored. A reply whose `data` Gson cannot map also ends in the same failure without cleanup, as it does today.

One edge case deserves a decision. The account may already have a remembered token from an earlier successful login. If this re-login breaks inside `onLoginSuccDispose`, the cleanup removes that older entry too. I accept that. The user is typing the password anyway, and a store that is half old and half new is worse than an empty one. The next successful login writes a fresh entry.

The account passed to `cleanUserInfo` is the bean's account. That is either what the server sent or the typed account, which has already passed `ValidateUtils.checkUserName`, so it should not be empty. If it somehow were empty, `cleanUserInfo` skips the cache removal but still clears the flag. That is the safe half of the rollback.

The success path is unchanged for callers. The login activity builds the presenter with itself as the view and calls `login()`. When everything succeeds it still gets `onLoginSuccess()` once, after caching, and XoCore hears nothing. The validation order and its callbacks are untouched. `onHttpFailure` and `onHttpException` keep their current bodies.

The class comment has to describe the rollback, and the inline comment about failing "as for a reply without data" goes away with the block it described. I will also note at `cleanUserInfo` that it now serves as the rollback, leaving its existing log text alone.

A test should fake a model reply with valid `data` and make the caching step throw. It should then assert three things: the logged-in flag is false, the account's token entry is gone, and XoCore received exactly one `onSdkLoginFail("server exception")`. A second case should make the view's `onLoginSuccess` throw and check the same three facts. A third should feed unparseable `data` and confirm that the flag and any pre-existing token for the typed account are left as they were.

@@ -3,6 +3,8 @@
  * format, then agreement, and each check reports to the view. Only then are the credentials posted
  * through the inherited model. A successful reply is parsed into a UserBean, cached through
  * onLoginSuccDispose and reported to the view. Failures and exceptions are forwarded to XoCore.
+ * If caching or the view's success callback throws, the account's cached entry and the logged-in
+ * flag are cleared before the failure is reported, so a failed login leaves no half-stored session.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -71,20 +73,23 @@
                     onHttpFailure("-1", "server exception");
                     return;
                 }
+                // Parsing writes nothing, so a reply that cannot be parsed fails without cleanup.
+                UserBean ub = parseLoginUser(data, account);
+                if (ub == null) {
+                    onHttpFailure("-1", "server exception");
+                    return;
+                }
+                // A caching failure has already rolled back whatever it stored for this account.
+                if (!cacheLoginUser(ub)) {
+                    onHttpFailure("-1", "server exception");
+                    return;
+                }
                 try {
-                    UserBean ub = GsonUtil.parseJsonWithGson(data.toString(), UserBean.class);
-                    // Marked as a normal login. If the server omits the account, the name typed in
-                    // the form is used.
-                    ub.setType(EnumType.UCTaskType.LOGIN.getValue());
-                    if (StringUtil.isStringEmpty(ub.getAccount())) {
-                        ub.setAccount(account);
-                    }
-                    onLoginSuccDispose(ub, true);
-                    // Only reached if parsing and caching succeed. If they throw, the login fails
-                    // as for a reply without data.
                     mView.onLoginSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The session is already stored; undo it before reporting the failure.
+                    cleanUserInfo(ub.getAccount());
                     onHttpFailure("-1", "server exception");
                 }
             }
@@ -106,7 +111,45 @@
     }
 
     /**
+     * Parses the "data" object of a login reply into a UserBean marked as a normal login. If the
+     * server omits the account, the name typed in the form is used. Returns null if the reply
+     * cannot be parsed; nothing is cached in that case.
+     */
+    private UserBean parseLoginUser(JSONObject data, String typedAccount) {
+        try {
+            UserBean ub = GsonUtil.parseJsonWithGson(data.toString(), UserBean.class);
+            if (ub == null) {
+                return null;
+            }
+            ub.setType(EnumType.UCTaskType.LOGIN.getValue());
+            if (StringUtil.isStringEmpty(ub.getAccount())) {
+                ub.setAccount(typedAccount);
+            }
+            return ub;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches a logged-in user through onLoginSuccDispose. If that throws partway, the account's
+     * cached entry and the logged-in flag are cleared and false is returned.
+     */
+    private boolean cacheLoginUser(UserBean ub) {
+        try {
+            onLoginSuccDispose(ub, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleanUserInfo(ub.getAccount());
+            return false;
+        }
+    }
+
+    /**
      * 清除登录账号
+     * Also rolls back a login whose caching or success callback failed.
      */
     private void cleanUserInfo(String mAccount) {
         Logger.e("移除登录账号 : " + mAccount);
